The course list entry keeps both chapter counts as text. Every screen that wants to show study progress has to turn "learned" and "total" into numbers and then into a percentage on its own. The list adapter does this with a bare integer parse, so a count with stray spaces or a non-numeric value from the server would crash the list.

The bean should offer the chapter counts and a progress percentage directly. These should tolerate missing or malformed values and never report more than 100%. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is a pure pass-through. Each field is a String, and the getters and setters hand the value back unchanged. The header comment states plainly that nothing is parsed or validated. The comment on learnChapterNum tells readers to parse it and chapterNum themselves before computing a ratio, and gives 8 of 11 as roughly 73%. So the bean names the one calculation its callers need, and then leaves every caller to reimplement it.

In the list adapter that calculation already exists in a fragile form. It first guards against an empty count or a learned count of "0". It then calls Integer.parseInt on both strings directly. That guard covers only emptiness and the exact string "0". A value such as " 8", "8章" or "-" would slip past it and throw NumberFormatException in the middle of binding a row. The counts come from the server as text, so the bean is the natural place to interpret them once and safely.

I want four pieces of public behaviour. Two methods return the learned and total chapter counts as ints. One returns the progress as a whole percentage. One says whether study has started at all. They all sit on a single private parsing routine. That routine returns null as unknown and trims whitespace. It treats an empty string as unknown, catches NumberFormatException, and treats negative numbers as unknown. "Unknown" is a public constant, UNKNOWN_CHAPTER_COUNT, with the value -1. Callers can compare against the name rather than a magic number. It is static, so it adds no instance state and nothing for a serializer to map.

I avoid the get and is prefixes for these derived methods on purpose. The bean is probably filled from JSON, since HomeMyTagCourseBean holds a list of them. Some JSON libraries discover properties through getters. A getStudyProgress would then be written out as if it were a server field, or trip a deserializer that expects a matching setter. Names like learnedChapterCount() and studyProgressPercent() keep the bean's property set exactly as it is today. The existing accessors stay untouched and return the raw strings. The adapter's current code therefore still compiles and behaves identically, and it can move to the new methods later.

For the percentage I use integer arithmetic with a long intermediate: learned times 100L, divided by total. That truncates toward zero. It also cannot overflow even if the server sent counts near Integer.MAX_VALUE. Truncation rather than rounding is deliberate. With rounding, 999 of 1000 would show 100%, and the course would look finished when it is not. With truncation, 100 appears only when learned reaches total. That means the existing comment's "≈73%" for 8 of 11 becomes 72 under the new helper. I correct that comment and describe the helper's rule there, rather than leave a number the code does not produce.

The edge cases need explicit rules. If either count is unknown, the percentage is 0 rather than a guess. If the total is 0, the percentage is 0, which avoids a division by zero. If learned is 0, the result is 0 without dividing. If learned is greater than or equal to total, the result is clamped to 100. A server that reports 12 of 11 then still draws a full bar instead of an overflowing one. hasStartedStudy() is simply learnedChapterCount() > 0, so an unknown count reads as not started. That matches how the adapter treats "0" and empty values today.

Take two examples. For learnChapterNum "8" and chapterNum "11", the adapter's parse gives 8 and 11 today. The new methods give learnedChapterCount() 8, totalChapterCount() 11, studyProgressPercent() 72 and hasStartedStudy() true. For learnChapterNum " 8" and chapterNum "11", the adapter passes its guard, because the value is neither empty nor "0". Integer.parseInt(" 8") then throws. The new helper trims to "8" and returns 8, and the percentage is again 72. For learnChapterNum "12" with chapterNum "11", the percentage is 100 rather than 109. For learnChapterNum "3" with chapterNum "abc", the total is UNKNOWN_CHAPTER_COUNT and the percentage is 0.

The code itself suggests an alternative: change the field types of learnChapterNum and chapterNum to int. I reject that. It would change the public setter and getter signatures the adapter uses, including the "0".equals check and TextUtils.isEmpty calls. It would also change how the JSON maps onto the bean. A server that sends "" for a count would then fail to deserialize at all. A second option is parsing inside the existing getters. That fails for the same compatibility reason: callers expect the raw text. Keeping the strings and adding derived views is the least invasive path.

Several comments become inaccurate and need mending. The class header says nothing is parsed here. That should now say the setters still store text unchanged, but the progress helpers at the end read the two chapter counts leniently and never throw. The learnChapterNum comment should point to the helpers instead of telling callers to parse. chapterNum gets a short comment of its own, because it is now half of a documented calculation. The note above the accessors should say the derived helpers follow them, so a reader does not assume the whole class is pass-through.

I leave alone courseTeacher, courseId and the time fields. Splitting teacher names or interpreting the expiry phrase would be separate features. The courseId comment already warns against numeric conversion, and nothing here touches that field. The change stays about chapter progress only.

A test should pin down these cases. "8" of "11" gives 72. " 8 " of "11" gives 72. "11" of "11" and "12" of "11" both give 100. "0" of "11" gives 0 and reports not started. "5" of "0" gives 0 without an ArithmeticException. Null, empty, "abc" and "-3" each produce UNKNOWN_CHAPTER_COUNT from the count methods and 0 from the percentage. A further case should confirm that getLearnChapterNum() and getChapterNum() still return the exact strings that were set, spaces included, so existing callers see no difference.

@@ -1,12 +1,18 @@
 /*
  * Mutable data holder for one course entry in a learner's course list, pairing course details with
  * that learner's progress. Every field is a String with a plain getter and setter. Counts,
- * durations, last-study time and expiry arrive as preformatted text, as the sample shows, and
- * nothing is parsed or validated here.
+ * durations, last-study time and expiry arrive as preformatted text, as the sample shows, and the
+ * setters store them unchanged. The only interpretation is in the chapter progress helpers at the
+ * end of the class, which read the two chapter counts leniently and never throw.
  */
 package com.eltavel.mba.model;
 
 public class CourseHomeBean {
+
+    /**
+     * Returned by the chapter count helpers when a count is missing, non-numeric or negative.
+     */
+    public static final int UNKNOWN_CHAPTER_COUNT = -1;
 
     /**
      * courseTitle : 第一个有价格的 标题
@@ -24,8 +30,9 @@
     private String courseTitle;
     private String courseType;
     /**
-     * Chapters studied, read against chapterNum: the sample shows 8 of 11. Both are text, so parse
-     * them before computing a ratio such as 8/11 ≈ 73%.
+     * Chapters studied, read against chapterNum: the sample shows 8 of 11. Both are text; use
+     * learnedChapterCount(), totalChapterCount() and studyProgressPercent() rather than parsing
+     * them by hand. The percentage is truncated, so 8 of 11 gives 72.
      */
     private String learnChapterNum;
     private String courseSubtitle;
@@ -39,6 +46,9 @@
      * not convert it to a number.
      */
     private String courseId;
+    /**
+     * Total chapters in the course as text; the denominator of the study progress.
+     */
     private String chapterNum;
     private String totalTime;
     private String lastStudyTime;
@@ -48,7 +58,8 @@
     private String overdueTime;
 
     /**
-     * Accessors below are plain pass-throughs with no conversion.
+     * Accessors below are plain pass-throughs with no conversion; the derived chapter progress
+     * helpers follow them.
      */
     public String getLastStudyTime() {
         return lastStudyTime;
@@ -137,4 +148,61 @@
     public void setChapterNum(String chapterNum) {
         this.chapterNum = chapterNum;
     }
+
+    /**
+     * Chapters studied, parsed from learnChapterNum. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative value gives UNKNOWN_CHAPTER_COUNT instead of throwing.
+     */
+    public int learnedChapterCount() {
+        return parseChapterCount(learnChapterNum);
+    }
+
+    /**
+     * Chapters in the course, parsed from chapterNum with the same lenient rules as
+     * learnedChapterCount().
+     */
+    public int totalChapterCount() {
+        return parseChapterCount(chapterNum);
+    }
+
+    /**
+     * True when at least one chapter has been studied. An unknown count counts as not started.
+     */
+    public boolean hasStartedStudy() {
+        return learnedChapterCount() > 0;
+    }
+
+    /**
+     * Study progress as a whole percentage from 0 to 100, truncated so that 100 only appears once
+     * every chapter is studied; the sample's 8 of 11 gives 72. Returns 0 when either count is
+     * unknown or the course has no chapters, and never exceeds 100 even if more chapters are
+     * reported as studied than exist.
+     */
+    public int studyProgressPercent() {
+        int learned = learnedChapterCount();
+        int total = totalChapterCount();
+        if (learned <= 0 || total <= 0) {
+            return 0;
+        }
+        if (learned >= total) {
+            return 100;
+        }
+        return (int) (learned * 100L / total);
+    }
+
+    private static int parseChapterCount(String value) {
+        if (value == null) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_CHAPTER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+    }
 }
